The "get code" button's 60-second wait is lost whenever the sign-up screen is rebuilt. Leaving the screen and coming back, or anything that recreates the activity, brings the button back as "获取验证码". It is enabled at once, even though the server accepted a code request seconds earlier. Users can fire off repeated SMS requests that the server will probably refuse, and the countdown they saw disappears.

The remaining wait should carry over to any new instance of the screen, showing the seconds actually left. A wait that has run out, or that cannot be trusted, should be ignored.

Today the wait after a successful code request exists only as a CountDownTimer held in the activity field mc. When gettokenHandler sees success "1" it builds a MyCount of 60000 ms with 1000 ms steps, starts it and makes getConfirBtn unclickable. MyCount.onTick rewrites the label and greys the background, and onFinish restores the label, the getconfirbtnimg background and clickability. onDestroy cancels mc, which is correct for the instance being torn down. Nothing records when the wait began, so the next instance has no way to know a wait is running.

The back button simply calls finish(). The screen is reached from the main screen with a plain startActivity. So a user who backs out right after requesting a code and opens the screen again gets a fresh layout with an enabled button. The same happens on any recreation the manifest does not intercept, probably including rotation. The server most likely enforces its own interval between codes. The client then lets the user ask anyway, and the failure comes back as an ErrorReport pop-up instead of the countdown the user had just been shown.

What needs to survive is a single instant: when the wait ends. From it, any instance can compute the time left and drive the same MyCount with that shorter duration. I want to store that instant in a small private SharedPreferences file owned by this screen. It goes under its own key, so no existing stored value such as the JSESSIONID cookie is touched and nothing the server relies on changes.

I considered onSaveInstanceState, since that is the usual tool for state tied to recreation. It only covers the case where the system rebuilds the activity, though. It does nothing when the user presses back and later opens the screen again from the main screen. That is the more common way to get a second, enabled button. Preferences cover both cases with one mechanism, so I prefer them.

For the clock I use System.currentTimeMillis rather than elapsedRealtime. The elapsed clock restarts at boot, so a value saved before a reboot could look like a plausible future end afterwards. The wall clock continues across reboots. Its weakness is that the user can change it, and I handle that with a bound. On restore, the remaining time is the stored end minus now. It is accepted only if it is greater than zero and no more than one full wait, CODE_WAIT_MS. Anything outside that range means either the wait is over or the clock moved. In both cases the stored value is removed and the button stays as the layout left it. At worst, a changed clock shortens or drops a wait. It can never lock the button for longer than sixty seconds.

The start of a wait moves into a helper that writes the end instant and then starts the timer. Restoring goes through the same timer-starting helper without writing anything. That helper cancels any timer already held in mc before creating a new one, creates MyCount with the given remaining time and the existing 1000 ms step, starts it and calls getConfirBtn.setClickable(false). The success branch of gettokenHandler keeps its meaning: a wait of 60000 ms begins and the button is unclickable. It now goes through the helper instead of building the timer inline. The comment about sixty ticks moves with the timer creation and says "one tick per second left", because a restored wait is shorter.

Restoring happens in onCreate right after init(). The order matters. init() calls setOnClickListener on getConfirBtn, and that makes the view clickable. The restore's setClickable(false) must come afterwards or it would be undone. CountDownTimer calls onTick right after start, so the grey background and the label show up immediately on the new instance instead of a second later.

MyCount.onFinish now also removes the stored end, so a finished wait leaves nothing behind. This is mostly tidiness, because the restore bound would reject an expired value anyway. onDestroy keeps cancelling mc so no tick reaches a dead button. I deliberately leave the stored end in place there, since the next instance depends on it. Its comment is extended to say so, and the javadoc on mc, which says the timer is created only after the server accepts a request, now also mentions restoring.

Take a concrete example. The server accepts a request at wall time T. The user presses back at T plus 17,300 ms and opens the screen again at T plus 17,300 ms. Today the button reads "获取验证码", uses the getconfirbtnimg background and accepts taps. With the change, remaining is 60000 − 17300 = 42,700 ms. That lies within 0 and 60000, so a MyCount of 42,700 ms starts. Its first tick prints 42700 / 1000 = 42, giving "42s后获取" on the grey background, with the button not clickable until onFinish about 42.7 seconds later. If instead the screen is reopened at T plus 75,000 ms, remaining is −15,000. The key is removed and the button looks exactly as it does today.

One case stays open. If the activity is recreated while gettokendata's thread is still waiting for the server, the reply goes to the old instance's gettokenHandler, because that handler is a field of the old object. The old instance then writes the end and starts a timer on its own detached button. The end is stored, but the new instance has already passed onCreate and shows nothing until it is created again. That timer's onFinish later clears the key, which is harmless. Handing in-flight requests over between instances is a separate concern, and I leave it out.

The wait is global to the screen, not tied to a phone number. That matches today's behaviour, where the one countdown blocks the button whatever number is typed. It is also the safer reading of a server interval that is probably per device or session.

Only one new import is needed, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. I use apply() instead of commit() so the write does not block the main thread, and this screen's StrictMode disk-write detection would log a commit. Names other code may rely on stay the same: the activity class, its public inner listener classes and CodePopWindow are untouched. Launching the screen from the main screen and checking that backBtn fits still behave as before when no wait is stored.

A test should pin down a few things. With nothing stored, launching leaves getConfirBtn clickable with its layout text. With an end 42,700 ms ahead written into the preferences before launch, the button is unclickable and reads "42s后获取". With an end already passed, or more than 60000 ms ahead, the button is clickable and the key has been removed. After a simulated success reply, the stored end is about now plus 60000.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,9 +71,20 @@
     private TextView registerpwdagainTxt;
 
     /**
-     * Created only after the server accepts a code request; onDestroy cancels it.
+     * Created after the server accepts a code request, or when a new instance of this screen picks
+     * up a wait that has not run out; onDestroy cancels it.
      */
     private MyCount mc;//倒计时函数
+    /**
+     * Length of the wait after the server accepts a code request.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Private preferences file and key holding the wall-clock time at which the current wait ends,
+     * so that the countdown carries over to the next instance of this screen.
+     */
+    private static final String CODE_WAIT_PREFS = "register_code_wait";
+    private static final String CODE_WAIT_END_KEY = "code_wait_end";
     /**
      * Picture code confirmed in the pop-up; it is set on the main thread before gettokendata
      * starts and is sent as au_img_code.
@@ -107,11 +119,9 @@
                     if(httpstr!=null&&!httpstr.equals("")){
                     	String success=jsonGet.getReturnValue(httpstr, "success");
                 	if(success.equals("1")){
-                		// 60000 ms in 1000 ms steps gives about sixty ticks, and each tick
-                		// rewrites the button label.
-                		mc = new MyCount(60000, 1000);
-                        mc.start();
-                        getConfirBtn.setClickable(false);
+                		// The end of the wait is stored before the countdown starts, so a screen
+                		// opened again before it runs out shows the seconds that are left.
+                		startCodeWait(CODE_WAIT_MS);
                 	}else{
                 		String codestr=jsonGet.getReturnValue(httpstr, "code");
                 		if(alertpop!=null){
@@ -231,6 +241,47 @@
         }.start();
     }
 
+    // 开始倒计时并记录结束时间
+    private void startCodeWait(long waitMs){
+        long end = System.currentTimeMillis() + waitMs;
+        // apply writes in the background, so the main thread does not wait on the disk.
+        getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(CODE_WAIT_END_KEY, end).apply();
+        runCountdown(waitMs);
+    }
+    // 按剩余时间倒计时
+    private void runCountdown(long remainingMs){
+        if(mc!=null){
+            mc.cancel();
+        }
+        // 1000 ms steps give about one tick per second left, and each tick rewrites the button
+        // label. The button stays unclickable until onFinish.
+        mc = new MyCount(remainingMs, 1000);
+        mc.start();
+        getConfirBtn.setClickable(false);
+    }
+    // 恢复未结束的倒计时
+    private void restoreCodeWait(){
+        SharedPreferences prefs = getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE);
+        long end = prefs.getLong(CODE_WAIT_END_KEY, 0);
+        if(end==0){
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        // A wait already over, or one longer than a whole wait because the clock was changed, is
+        // dropped, so the button can never stay locked for more than CODE_WAIT_MS.
+        if(remaining<=0||remaining>CODE_WAIT_MS){
+            clearCodeWait();
+            return;
+        }
+        runCountdown(remaining);
+    }
+    // 清除记录的结束时间
+    private void clearCodeWait(){
+        getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(CODE_WAIT_END_KEY).apply();
+    }
+
     @Override
     @SuppressLint("ResourceType")
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +302,9 @@
                 .build());
         // 初始化数据
         init();
+        // After init, because setting the click listener there makes getConfirBtn clickable
+        // again, and a running wait has to turn that off.
+        restoreCodeWait();
     }
     //初始化
     private void init() {
@@ -306,7 +360,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling first keeps onTick and onFinish from reaching getConfirBtn after the activity
-        // is gone.
+        // is gone. The stored end of the wait is kept, so the next instance resumes the countdown.
         if(mc!=null){
             mc.cancel();
             mc=null;
@@ -336,6 +390,8 @@
             getConfirBtn.setText("获取验证码");
             getConfirBtn.setBackgroundResource(R.drawable.getconfirbtnimg);
             getConfirBtn.setClickable(true);
+            // The wait is over, so nothing is left for a later instance to resume.
+            clearCodeWait();
         }
         @Override
         public void onTick(long millisUntilFinished) {
